The cargo-publishing tests cannot tell two jobs apart properly. Every fixture job goes from 北京 to 上海, so two published rows show the same lane, and the id handed back for a new job is simply that of the first row in the list, whichever waybill it carries. Tests should be able to publish a job to a destination of their choice and get that waybill's own job id, or a clear failure if there is none. Cover withdrawing one of two published jobs, and check that loading one taken job leaves the other's state alone. Existing fixtures keep their lane.

The publish helper sends a fixed lane: sf is 北京 and dd is 上海, whatever the test is about. With one job that is harmless, because any text on the row identifies it. With two jobs the origin and destination texts on both rows are equal, and a search by exact text that stops at its first match can only ever reach one of them. A test that wants to act on a particular job out of two therefore has nothing in the lane to hold on to.

The second weakness is in how the helper finds the id it returns. After publishing it reads the type-1 list and takes rows.get(0), and the comment above says as much. Nothing ties that row to the waybill number passed in as no. The result is right only as long as the backend puts the newest job first. That is probably the order today, since the loading test publishes two jobs and gets on with them, but the helper neither states the assumption nor checks it.

An example makes this concrete. Suppose waybill A has job 7, waybill B has just been published as job 8, and the list comes back as 7, 8. Under the present lines publish for B returns "7", and every later step of the test works on A's job without noticing. If the order is 8, 7 it returns "8". With a lookup by waybill number it returns "8" in both cases, because only the row whose ydh equals B qualifies.

So I want two things from the helper: a destination the caller can choose, and an id that belongs to the waybill it was given. For the first I add a form that takes dd as a third argument and let the two-argument form pass "上海". Making every call spell out the destination would also work, but most tests publish a single job and do not care about the lane, so it would only add noise to them. The request sent for those calls stays exactly as it is now.

For the second I loop over the rows and compare ydh with no. Comparing the whole string is right here, because the helper publishes one number per job and the same number should come back in ydh. I considered taking the highest id instead, but that swaps one assumption about the backend for another. If no row matches, the helper throws an AssertionError naming the waybill and printing the rows. Returning null would only move the failure to some later call, where the cause is harder to see.

The new case publishes two cash jobs, one to 上海浦东 and one on the default lane to 上海. The search matches whole texts, so looking for "上海" does not stop at "上海浦东" and the two rows stay distinct even though one name begins with the other. Before withdrawing anything, the case opens each row and compares the id in the started intent with the id the helper returned. That pins the link between destination, row and job, and it would catch an id taken from the wrong row.

It then withdraws the 上海浦东 job and checks both sides. On the server exactly one job must remain, with the kept id and the kept waybill number. On the screen the withdrawn row must be gone from the published list while the other is still there, and the unpublished list must show the withdrawn waybill but not the kept one. With a single job, a withdrawal that wiped everything would look just the same as a correct one; with two it does not.

The loading test already has two jobs in play, cash and alipay, but it reads only the state of the one it has just tapped. After the cash job is loaded I also check that alipay is still at "2", which should be the state of a job that is taken but not loaded. At the end, once alipay reaches "3", I check that cash is still at the "2" that cancelling its loading gave it. A handler bound to the wrong row, or a request that touched both, would show up there.

I leave the way that test finds its rows alone. It looks them up by tra_number, which is already unique per job, and I do not want to rely on the taken-jobs tab showing the destination as a text of its own without checking it first. The published tab is a different matter, as the new case depends on the destination being shown there.

One thing still rests on the screen: that the published list reloads after a withdrawal, so that the row disappears. I expect it does, and if it does not, that is a fault a user would see too, so the check belongs in the case. No new import is needed, since the JSON types and the assertions used here are already part of the file.

@@ -537,6 +537,34 @@
         assertTrue(gone.isFinishing());
     }
 
+    /** O5: of two published jobs each row opens its own job, and withdrawing one leaves the other published. */
+    @Test
+    public void o5_withdrawingOneJobKeepsTheOther() {
+        login();
+        String dropped = waybill("2", "40", "0"), kept = waybill("2", "30", "0");
+        // Both jobs start from 北京, so their rows are told apart by the destination.
+        String droppedId = publish(dropped, "1", "上海浦东"), keptId = publish(kept, "1");
+        FaBuHuoYuanActivity host = Robolectric.buildActivity(FaBuHuoYuanActivity.class).setup().get();
+        settle();
+        tap(find(list(host, YiFaBuFrg.class), "上海浦东").findViewById(R.id.ll_main));
+        assertEquals(droppedId, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        tap(find(list(host, YiFaBuFrg.class), "上海").findViewById(R.id.ll_main));
+        assertEquals(keptId, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+
+        tap(find(list(host, YiFaBuFrg.class), "上海浦东").findViewById(R.id.tv_quxiao));
+        settle();
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        // The one job left on the server is the other one, still with its own waybill.
+        JsonObject left = only(api("zxzc/fbhy_lists", "type", "1"));
+        assertEquals(keptId, left.get("id").getAsString());
+        assertEquals(kept, left.get("ydh").getAsString());
+        assertNull(find(list(host, YiFaBuFrg.class), "上海浦东"));
+        assertNotNull(find(list(host, YiFaBuFrg.class), "上海"));
+        // Only the withdrawn job's waybill comes back to the 未发布 list.
+        assertNotNull(find(list(host, WeiFaBuFrg.class), dropped));
+        assertNull(find(list(host, WeiFaBuFrg.class), kept));
+    }
+
     /** O6: cash jobs confirm loading at once, and cancelling then undoes the loading; an unloading point (pid 816) never pays. */
     @Test
     public void o6_loadingConfirmationAndWhatCancelUndoes() {
@@ -555,6 +583,8 @@
         settle();
         assertEquals("确认装车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", cargoField(cash, "state"));
+        // The other taken job is not loaded along with it.
+        assertEquals("2", cargoField(alipay, "state"));
         View row = find(list(host, YiChengJieFrg.class), cargoField(cash, "tra_number"));
         // After loading, the row's cancel button reads 取消装车 and the confirm button is hidden.
         assertEquals("取消装车", ((TextView) row.findViewById(R.id.tv_quxiao)).getText().toString());
@@ -573,6 +603,8 @@
         settle();
         assertEquals("确认装车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", cargoField(alipay, "state"));
+        // The job whose loading was cancelled stays as the cancelling left it.
+        assertEquals("2", cargoField(cash, "state"));
     }
 
     // ---- helpers ----
@@ -592,15 +624,25 @@
 
     /** Publishes one waybill as a 短途 job 北京→上海 (zf_type 1 cash, 3 Alipay); returns the cargo id. */
     String publish(String no, String zfType) {
+        return publish(no, zfType, "上海");
+    }
+
+    /** The same job from 北京 to the destination dd, so that a test with two jobs can tell their rows apart. */
+    String publish(String no, String zfType, String dd) {
         // Every job gets fare 80, hy_type "1", transfer fee 10, 2 pieces, 20 kg and 0.5 m³, with
         // pickup times of 0.
-        JsonObject r = api("zxzc/fbcytj", "sf", "北京", "dd", "上海", "ydh", no, "yf", "80", "hy_type", "1",
+        JsonObject r = api("zxzc/fbcytj", "sf", "北京", "dd", dd, "ydh", no, "yf", "80", "hy_type", "1",
                 "fb_type", "1", "fb_money", "0", "zf_type", zfType, "wzf", "10", "shf", "0", "zdf", "0", "js", "2",
                 "zl", "20", "tj", "0.5", "ps", "1", "todoor_time_start", "0", "todoor_time_end", "0");
         assertEquals(r.toString(), 1, r.get("code").getAsInt());
-        // Returns the id of the first row the type-1 list gives back.
+        // The job is looked up in the type-1 list by its waybill number, so the order of the list
+        // does not matter.
         JsonArray rows = api("zxzc/fbhy_lists", "type", "1").getAsJsonObject("data").getAsJsonArray("data");
-        return rows.get(0).getAsJsonObject().get("id").getAsString();
+        for (JsonElement e : rows) {
+            JsonObject c = e.getAsJsonObject();
+            if (no.equals(c.get("ydh").getAsString())) return c.get("id").getAsString();
+        }
+        throw new AssertionError("no published job for waybill " + no + ": " + rows);
     }
 
     /** The carrier 顺达 takes the job; the publisher is logged in again afterwards. */
